The settings screen works out the size of the image cache while the screen opens, on the main thread. Walking the cache folder can be slow, and the screen stalls until it finishes. Tapping the cache row also wipes the cache at once, with no confirmation, even when there is nothing to clear. It still says "缓存清除成功" in that case. The size should be worked out without blocking the screen, with an interim label meanwhile. Clearing should first ask for confirmation and name the current size. An empty cache should get a short notice instead of a clear.

Right now `initView` calls `cacheUtil.getCacheSize(BaseApplication.getAppContext())` directly and assigns the result to `cacheSize`. That is a plain synchronous call made while the activity is being set up. It then maps the exact string "0.0Byte" to "0M" for the label and shows every other string unchanged. Measuring a disk cache almost certainly means walking the cache directory and summing file lengths, so its cost grows with the number of cached images. Until it returns, the screen cannot show anything.

The tap handler for `R.id.setting_cache_ll` has the second half of the problem. It calls `clearImageAllCache`, sets `cacheSize` and the label to "0M", and shows "缓存清除成功", all on one tap. Nothing asks the user first. Nothing checks whether the cache already reads "0M", so a user with an empty cache still gets a success toast for doing nothing. The logout path on the same screen already asks through an `AlertDialog` with "取消" and "确定" buttons. Wiping every cached image without asking is out of step with it.

I'll move the size calculation onto a plain worker `Thread` and post the result back with `runOnUiThread`. Both come from `java.lang` and the Activity base that `BaseActivity` clearly sits on, since the file already calls `finish()` on it. So no new import is needed. I considered an `AsyncTask` or a `Handler`, but a thread plus `runOnUiThread` is the smallest thing that works. It also keeps the anonymous-class style the file already uses for its dialog listeners. The "0.0Byte" to "0M" mapping moves into a small `showCacheSize` helper, so the normalisation stays identical to today. The differences are that it now runs when the result arrives, not inline in `initView`, and that `cacheSize` now keeps "0M" rather than the raw "0.0Byte".

While the calculation runs, `cacheSize` is null and the label reads "计算中". The field comment currently says the size starts as "0M" and is reset to that after clearing. That becomes false, so I'll rewrite it to say null means "still calculating" and "0M" means "nothing to clear". A named constant, `EMPTY_CACHE_SIZE`, holds "0M". Then the empty check, the reset after clearing and the normalisation all compare against the same value and cannot drift apart.

A worker result can arrive late, and that is the main edge case. A user can open the screen, wait for the size, and tap clear before a later calculation finishes. If that calculation then delivered its old figure, the label would jump back to a size that no longer exists. I'll keep an int counter, `cacheSizeRequest`. Each calculation takes a fresh value, and clearing bumps it too. A result is applied only if its captured value still equals the counter. The same callback also bails out when `isFinishing()` is true, so a result that lands after the user has pressed back does not touch a dying screen.

Today only one calculation starts per screen, from `initView`. That makes a stale result mostly theoretical, but guarding it costs one field and one comparison. It also keeps the door open for refreshing the size later from elsewhere without revisiting this logic.

The tap handler becomes a three-way decision. If `cacheSize` is null, the size is still being worked out, and offering to clear an unknown amount would be odd. So it shows "正在计算缓存大小，请稍候". If `cacheSize` equals the empty constant, it shows "暂无缓存可清除" and does not call `clearImageAllCache`. Otherwise it opens a confirmation dialog built the same way as the logout dialog. It uses the same "温馨提示" title, a "取消" button that only dismisses, and a "确定" button that dismisses and then clears. The message embeds the current size, for example "是否清除12.5MB缓存", so the user knows what they are giving up.

The clearing itself stays the same on purpose. It still calls `clearImageAllCache` with the application context, sets both `cacheSize` and the label to "0M", and shows "缓存清除成功". The old comment explains why the label is set directly and not read back from `cacheUtil`. That reasoning still holds, because the utility probably clears the disk part asynchronously, and reading the size immediately afterwards could report a half-cleared figure. So the comment moves with the code, and I'll add a sentence about the counter bump dropping any calculation still in flight. I'll call `clearImageAllCache` from the UI thread, inside the dialog callback, as today. Glide's memory-cache clearing has to run on the main thread, and the utility probably relies on that.

Logout, About, the password entry and the back button do not change. The APPID check that reveals `settingEditPwd` and `line` stays as it is in `initView`. Only the lines above it change. `onViewClicked` keeps its name and signature, so the generated binding class that calls `target.onViewClicked(p0)` still compiles unchanged. `MoreFragment` still just starts the activity by class.

Take a cache that `getCacheSize` reports as "0.0Byte". Today the label shows "0M" synchronously in `initView`, and a tap clears and toasts "缓存清除成功". With the new code the label first reads "计算中". A moment later it reads "0M", with `cacheSize` holding "0M". A tap then toasts "暂无缓存可清除" and clears nothing.

Now take a report of "12.5MB". Today the label shows "12.5MB", and one tap empties the cache and shows "0M". Afterwards the label goes "计算中" then "12.5MB". A tap opens the dialog asking "是否清除12.5MB缓存". "取消" leaves everything as it was. "确定" clears, sets "0M" and shows the success toast.

There is a small behaviour shift I accept as part of the feature. If the utility reports an empty cache in some other format than "0.0Byte", such as a zero in megabytes, it will not match "0M". The user would then still be offered the dialog. That is harmless, because clearing an empty cache does nothing, and it matches how today's code treats any string other than "0.0Byte" as a real size.

A test should pin down four things. First, the label reads "计算中" right after `initView` and then shows the normalised size. Second, a "0.0Byte" report ends up as "0M" and makes the tap skip both the clear and the success toast. Third, a null size produces the waiting toast and no dialog. Fourth, after confirming a clear, a calculation that started earlier and finishes afterwards does not overwrite "0M". The last case is the one the counter exists for, and it is the easiest to break in a later refactor.

@@ -29,9 +29,19 @@
 
     private GlideCacheUtil cacheUtil;
     /**
-     * Starts as "0M" and is reset to that after clearing.
+     * The label shown when there is nothing to clear.
      */
-    private String cacheSize = "0M";
+    private static final String EMPTY_CACHE_SIZE = "0M";
+    /**
+     * Null while the size is still being calculated. "0M" when there is nothing to clear,
+     * including right after clearing.
+     */
+    private String cacheSize = null;
+    /**
+     * Counts size calculations and clearings. A calculation result is only shown if no newer
+     * calculation or clearing has happened since it started.
+     */
+    private int cacheSizeRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -45,20 +55,51 @@
     @Override
     public void initView() {
         cacheUtil = GlideCacheUtil.getInstance();
-        cacheSize = cacheUtil.getCacheSize(BaseApplication.getAppContext());
-        // A size reported as exactly "0.0Byte" is shown as "0M". Any other string is shown
-        // unchanged.
-        if (cacheSize.equals("0.0Byte")) {
-            settingCache.setText("0M");
-        } else {
-            settingCache.setText(cacheSize);
-        }
+        loadCacheSize();
         // The password entry and its divider are made visible only for this APPID. Otherwise they
         // keep the visibility the layout gives them.
         if (ProjectConfig.APPID.equals("29397")) {
             settingEditPwd.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the size of the image cache on a worker thread, since walking the cache folder can be
+     * slow, and shows it once it is known. The label reads "计算中" meanwhile.
+     */
+    private void loadCacheSize() {
+        final int request = ++cacheSizeRequest;
+        cacheSize = null;
+        settingCache.setText("计算中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = cacheUtil.getCacheSize(BaseApplication.getAppContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A size reported as exactly "0.0Byte" is shown and kept as "0M". Any other string is shown
+     * unchanged.
+     */
+    private void showCacheSize(String size) {
+        if (size.equals("0.0Byte")) {
+            cacheSize = EMPTY_CACHE_SIZE;
+        } else {
+            cacheSize = size;
+        }
+        settingCache.setText(cacheSize);
     }
 
     @OnClick({R.id.setting_back, R.id.setting_cache_ll, R.id.setting_about, R.id.setting_logout,R.id.setting_edit_pwd})
@@ -68,12 +109,14 @@
                 finish();
                 break;
             case R.id.setting_cache_ll:
-                // The label is set to "0M" directly rather than read back from cacheUtil after
-                // clearing.
-                cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
-                cacheSize = "0M";
-                settingCache.setText("0M");
-                ToastUtils.showShortCenter("缓存清除成功");
+                // Clearing is only offered once the size is known and there is something to clear.
+                if (cacheSize == null) {
+                    ToastUtils.showShortCenter("正在计算缓存大小，请稍候");
+                } else if (cacheSize.equals(EMPTY_CACHE_SIZE)) {
+                    ToastUtils.showShortCenter("暂无缓存可清除");
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.setting_about:
                 ActivityUtils.startActivity(this, AboutActivity.class);
@@ -112,6 +155,36 @@
     }
 
     /**
+     * Asks before clearing and names the current size. The negative button just dismisses the
+     * dialog.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("是否清除" + cacheSize + "缓存")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                clearCache();
+            }
+        }).show();
+    }
+
+    private void clearCache() {
+        // The label is set to "0M" directly rather than read back from cacheUtil after
+        // clearing. Bumping the counter drops any size calculation still running.
+        cacheSizeRequest++;
+        cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
+        cacheSize = EMPTY_CACHE_SIZE;
+        settingCache.setText(EMPTY_CACHE_SIZE);
+        ToastUtils.showShortCenter("缓存清除成功");
+    }
+
+    /**
      * The bound fields are declared after the methods that use them. Their position does not
      * affect binding.
      */
